A completed match row can show wrong set scores. The third score cell always repeats the second set, so a straight-sets match appears to have a third set, and in a three-set match the real third score never appears. A match with only one recorded set, such as an early retirement, throws an exception instead of rendering.

The row should show exactly the sets in the match data, in order, each with its own tiebreak score if there is one. It should cope with any number of sets, including none. Widths, colours and the choice of side should stay as they are.

The score part of Complete is written for a fixed number of sets. It reads data.scores[0] and data.scores[1] into setScore1 to setScore4, and then draws three cells from those four values. The first cell uses setScore1 or setScore2, and the second uses setScore3 or setScore4. The cell under the comment "Third set score" uses setScore3 or setScore4 again, so it can only repeat the second set. No line in this block reads a third entry.

A concrete case makes this plain. Take a won match with scores 6-4, 3-6 and 7-5. The present lines set setScore1 to 6 and setScore3 to 3, and the three cells show 6, 3 and 3. The 7 that decided the match is missing. If each entry in the list gets its own cell, the same data shows 6, 3 and 7.

The straight-sets case is wrong in the other direction. For 6-3 and 6-4, the present cells show 6, 6 and 6, because the third cell is drawn without any condition. A reader would take that for a three-set match. With one cell per entry, the row shows 6 and 6 and stops there.

The third problem is the exception. data.scores[1] is read before anything is drawn, so a list with one entry throws IndexOutOfBoundsException. The KDoc admits this by saying that the list must hold at least two entries. A match that ends by retirement in the first set can plausibly have only one entry, and a list row is a poor place to enforce such a rule. With scores of 4-1 and a win, the new lines draw a single cell with 4.

All three problems have the same cause: the number of cells is fixed in the code rather than taken from the data. I could point the third cell at data.scores.getOrNull(2) and hide it when that is null. That would correct the three-set case, but the one-set exception would need a guard of its own, and a fourth or fifth set would still be dropped without notice. Iterating over data.scores settles every length at once, so I prefer that.

The body of a set cell is already written out three times with small differences, and the repetition is probably how the wrong variables ended up in the third copy. I therefore move the body into a small private composable, SetScoreCell, which takes the set score, an optional tiebreak score, isWin and a modifier. Complete then only decides which values go in and how wide the cell is. Making it private keeps it out of reach of other files.

Both score parameters are strings. The present code only puts these values into string templates, so I do not need to name their numeric types. For the tiebreak I call toString() after a safe call, which keeps null as null. This matters because a template around a null value would print the word "null" in the row.

The side and colour rules stay as they are. A win shows playerOneScore in the primary colour, and a loss shows playerTwoScore in the disabled colour, for every set. The cell computes the colour once and uses it for both the set score and the tiebreak score, which matches the two identical conditions in the present cells.

The widths need some care, because the present cells are not equal. The first one uses SizeTokens.size38 and the next two use SizeTokens.size20. I keep this by choosing the width from the index: size38 at index 0 and size20 everywhere else. The surrounding Row already spaces its children by SizeTokens.size01, so extra cells get the same gap without further work. The alignment and the SpaceAround arrangement are the same in all three present cells and move into SetScoreCell unchanged.

Tiebreak scores are already matched to sets by position, since index 0 belongs to the first cell and index 1 to the second. I extend that rule to every index with getOrNull(setIndex). One visible consequence is that a tiebreak entry at index 2 now appears beside the third set, where the present third cell has no tiebreak Text at all. A tiebreak list that is shorter than the score list still just leaves the small Text out.

The match tiebreak values also come from data.scores[0], so an empty list would still throw there even if the cells were safe. I read the first entry with firstOrNull and fall back to 0 for both values. The condition further down requires one of the two to be above 0, so with an empty list the match tiebreak cell is hidden. The fallback assumes that these properties are Int, which is probably so given how they are compared and subtracted. For a non-empty list the values are exactly what they are now.

Two things about the data still have to be checked. If whoever fills data.scores pads it with entries for sets that were never played, those entries would now show up as cells, whereas the present code ignores anything after index 1. I do not want to filter on 0-0 here, because the row should not guess what the data means. Also, five cells take more width than the present three, so a long name on a narrow screen deserves a look.

The KDoc of Complete has to change along with the code, because its sentence about two required entries becomes false. It should say that each entry gets a cell in list order and that an empty list gets none. The comment about the direct reads disappears together with those reads. The example of 6 and 3 for scores[0] stays true, so I leave it in place.

A Compose UI test should pin the number and order of the scores for lists of zero, one, two, three and five entries. Distinct values, such as 6-4, 3-6 and 7-5, are essential, because a repeated 6 would hide exactly the fault described here. The same three-set data with a loss should show 4, 6 and 5. One more case should give a tiebreak score only at index 2 and check that it appears once, beside the third set and not beside the others.

@@ -67,9 +67,9 @@
 /**
  * Lays out a completed match row: the first player entry's details, then score cells from one side
  * of each score pair, a fixed gap, a weighted spacer, and the round text pushed to the end.
- * data.scores must hold at least two entries, because indexes 0 and 1 are read directly and a
- * shorter list throws IndexOutOfBoundsException. The tiebreak lists may be short, since getOrNull
- * turns missing entries into null. The isWin flag chooses the side and the colour. For example,
+ * data.scores may hold any number of entries: each one gets its own score cell, in list order, and
+ * an empty list gets none. The tiebreak list may be shorter, since getOrNull turns missing entries
+ * into null. The isWin flag chooses the side and the colour. For example,
  * scores[0] of 6 and 3 shows "6" in the primary colour for a win and "3" in the disabled colour
  * for a loss.
  */
@@ -84,19 +84,11 @@
     // the text uses the primary or the disabled colour.
     val isWin = data.isWin()
 
-    // Extract match scores
-    val setScore1 = data.scores[0].playerOneScore
-    // These direct reads assume scores holds at least two entries; there is no bounds check.
-    val setScore2 = data.scores[0].playerTwoScore
-    val setScore3 = data.scores[1].playerOneScore
-    val setScore4 = data.scores[1].playerTwoScore
-    // A missing tiebreak entry gives null, and the matching superscript Text is then left out
-    // instead of throwing.
-    val tieBreakScore1 = data.tieBreakScores.getOrNull(0)
-    val tieBreakScore2 = data.tieBreakScores.getOrNull(1)
-    // The match tiebreak values are only read from the first score entry.
-    val matchScore1 = data.scores[0].matchTiebreakPlayerOneScore
-    val matchScore2 = data.scores[0].matchTiebreakPlayerTwoScore
+    // The match tiebreak values are only read from the first score entry. Without any entry both
+    // are 0, and the match tiebreak cell is left out.
+    val firstSet = data.scores.firstOrNull()
+    val matchScore1 = firstSet?.matchTiebreakPlayerOneScore ?: 0
+    val matchScore2 = firstSet?.matchTiebreakPlayerTwoScore ?: 0
 
     // The extra horizontal padding is applied only when some item is pending. CompleteNoScore and
     // Upcoming use the same condition, so every row kind shifts by the same amount.
@@ -163,71 +155,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(SizeTokens.size01)
             ) {
-            // First set score
-            Row(
-                modifier = Modifier.width(SizeTokens.size38),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceAround
-            ) {
-                // Example: scores[0] holding 6 for player one and 4 for player two renders "6"
-                // when isWin is true and "4" when it is false.
-                Text(
-                    text = if (isWin) "$setScore1" else "$setScore2",
-                    color = if (isWin) AppColorTokens.TextColor.primary
-                    else AppColorTokens.TextColor.disable,
-                    style = TypographyTokens.Body.Medium.body01
-                )
-
-                // Superscript tiebreak score for first set
-                if (tieBreakScore1 != null) {
-                    // The tiebreak uses the smaller detail style and sits beside the set score
-                    // inside the same fixed-width cell. It is left out when tieBreakScores has no
-                    // entry at index 0.
-                    Text(
-                        text = "$tieBreakScore1",
-                        color = if (isWin) AppColorTokens.TextColor.primary
-                        else AppColorTokens.TextColor.disable,
-                        style = TypographyTokens.Detail.Small.detail
+            // One cell per score entry. Example: an entry holding 6 for player one and 4 for
+            // player two renders "6" when isWin is true and "4" when it is false.
+            data.scores.forEachIndexed { setIndex, setEntry ->
+                SetScoreCell(
+                    setScore = if (isWin) "${setEntry.playerOneScore}" else "${setEntry.playerTwoScore}",
+                    // Tiebreaks are matched to sets by index; a missing entry gives null.
+                    tieBreakScore = data.tieBreakScores.getOrNull(setIndex)?.toString(),
+                    isWin = isWin,
+                    // The first cell is wider than the ones that follow it.
+                    modifier = Modifier.width(
+                        if (setIndex == 0) SizeTokens.size38 else SizeTokens.size20
                     )
-                }
-            }
-            // Second set score
-            Row(
-                modifier = Modifier.width(SizeTokens.size20),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This cell reads from the second score entry and places its own tiebreak
-                // superscript beside the value.
-                Text(
-                    text = if (isWin) "$setScore3" else "$setScore4",
-                    color = if (isWin) AppColorTokens.TextColor.primary
-                    else AppColorTokens.TextColor.disable,
-                    style = TypographyTokens.Body.Medium.body01
-                )
-
-
-                // Superscript tiebreak score for second set
-                if (tieBreakScore2 != null) {
-                    Text(
-                        text = "$tieBreakScore2",
-                        color = if (isWin) AppColorTokens.TextColor.primary
-                        else AppColorTokens.TextColor.disable,
-                        style = TypographyTokens.Detail.Small.detail
-                    )
-                }
-            }
-            // Third set score
-            Row(
-                modifier = Modifier.width(SizeTokens.size20),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = if (isWin) "$setScore3" else "$setScore4",
-                    color = if (isWin) AppColorTokens.TextColor.primary
-                    else AppColorTokens.TextColor.disable,
-                    style = TypographyTokens.Body.Medium.body01
                 )
             }
             // Display match tiebreak score if required
@@ -290,6 +229,43 @@
             }
         }
 
+    }
+}
+
+/**
+ * Draws one set of a completed match: the set score and, beside it in the smaller detail style, the
+ * tiebreak score. A null tieBreakScore leaves the tiebreak out. Both texts use the primary colour
+ * for a win and the disabled colour for a loss. The caller sets the cell width through modifier.
+ */
+@Composable
+private fun SetScoreCell(
+    setScore: String,
+    tieBreakScore: String?,
+    isWin: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scoreColor = if (isWin) AppColorTokens.TextColor.primary
+    else AppColorTokens.TextColor.disable
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceAround
+    ) {
+        Text(
+            text = setScore,
+            color = scoreColor,
+            style = TypographyTokens.Body.Medium.body01
+        )
+
+        // Superscript tiebreak score
+        if (tieBreakScore != null) {
+            Text(
+                text = tieBreakScore,
+                color = scoreColor,
+                style = TypographyTokens.Detail.Small.detail
+            )
+        }
     }
 }
 
